Rotating the device or any other recreation of the page viewer throws away where the reader was. The activity starts over at the index page for the saved book and trigger, shows the "Loading..." dialog again, and loses the in-page history. After that, Back simply closes the screen instead of returning to earlier pages. A rotation in the middle of the first load can also leak the old dialog window. The viewer should come back on the same page with its history intact after recreation, without a new loading dialog, and fall back to a normal first load when nothing was saved.

Today onCreate builds pageUrl from the saved book name and the "darth_vader" extra and calls startWebView(pageUrl) every time the activity is created. startWebView sets up the WebView, creates and shows a ProgressDialog, installs the WebViewClient, and loads the address. Nothing is written to the instance state and nothing is read back from it. A configuration change such as a rotation recreates the activity and therefore reloads the index page from scratch.

The cost goes beyond a reload. The reader may have followed several links inside the content. shouldOverrideUrlLoading keeps http and https links in this same WebView, so those pages pile up in its back/forward list. onBackPressed walks that list with goBack while the view has focus. After a rotation the list is gone, so Back leaves the activity at once. The content looks like navigable material, so this is a real loss.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list and the current entry into a Bundle. restoreState rebuilds them and returns the restored list, or null when the bundle holds no WebView state. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will try restoreState before deciding whether to load pageUrl. Retaining the activity across configuration changes through the manifest is the other route. That belongs outside this class and would only cover rotations, not process death. The saved-state route covers both.

restoreState needs the settings and the client in place, so configuration has to happen whether or not a restore succeeds. startWebView currently mixes three jobs: configuring, showing the dialog, and loading. I will split it. The settings calls and setWebViewClient move into a new configureWebView with the same body. startWebView keeps only the dialog creation and the loadUrl call. onCreate then calls configureWebView and afterwards calls startWebView(pageUrl) only when savedInstanceState is null or restoreState gives null. That fallback matters. If the activity was torn down before any page had been committed, saveState probably writes nothing. A restore would then fail, and the user should get an ordinary first load with the dialog.

Once a restore succeeds, progressDialog is never assigned, so the field stays null for that activity. onPageFinished still fires for the restored page and currently calls progressDialog.isShowing() unconditionally, which would throw. I will add a null check in front of isShowing. That way the client behaves the same on fresh and restored activities: it dismisses a dialog if one is showing and ignores it otherwise.

The dialog's own comment says it is shown once per activity and dismissed by the first finished page. That stays true for fresh loads. It has to say that a restored activity shows no dialog, and I will reword it where the dialog now lives. The header comment describes startWebView as the method that configures the view, installs the client and shows the dialog. It must now describe the two methods separately and mention the saved page and history.

Rotation during the first load exposes another problem. The old activity is destroyed while its ProgressDialog is still showing, and Android reports a leaked window. Since making rotation work is the whole point, I will add onDestroy to dismiss the dialog when it is non-null and showing, then call super. The null check also covers the path without extras, where startWebView never runs. It also covers restored activities.

Take book "b1", trigger "t2", and a reader who opens a second page from the index and then rotates. Under the present lines the new activity computes the same address, the index page under b1/t2/a3t9packone. It shows "Loading...", loads the index, and has a history of one entry, so Back closes the activity. Under the new lines onSaveInstanceState has stored the two-entry list. restoreState returns non-null, so startWebView is skipped. The second page comes back as the current entry, no dialog appears, and Back with the view focused returns to the index.

In a second case the activity is started with the "darth_vader" extra set to "lion" and is recreated before the first page commits. The bundle then probably carries no WebView state, so restoreState gives null. The new activity behaves exactly as today: the dialog appears and the address built from "lion" loads. A cold start with a null savedInstanceState never calls restoreState at all, because the check on savedInstanceState comes first and restoreState is not handed a null bundle.

The path without extras stays as it was. The restore logic sits inside the extras branch, so such an activity still only shows the "File not found" toast, including after recreation. onSaveInstanceState still calls webView.saveState on its empty view. That is harmless, because webView is always assigned right after setContentView. onBackPressed and the error toast are unchanged.

Saving also happens when the activity merely goes to the background. If the process is killed there, the user comes back to the same page rather than the index. That is the intended behaviour, not a side effect to guard against. I am not calling webView.destroy in onDestroy. That is a separate concern, and the task does not ask for it.

A test should start the activity with the "lion" extra, recreate it, and check two things: no ProgressDialog is showing in the new instance, and the WebView's current URL equals the one before recreation. Another case should recreate the activity started without extras and confirm that the toast path still runs without a crash. A third should check that destroying the activity while the first load is still running leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Opens a hosted page in a WebView. The address is built from the book name saved in the
- * "LoginPrefs" preferences and the trigger name in the "darth_vader" extra. startWebView
- * configures the view, shows a loading dialog, and installs a client that keeps http and https
- * links in this view, sends other schemes to other apps and closes the dialog when a page
- * finishes. Back steps through the WebView history before leaving.
+ * "LoginPrefs" preferences and the trigger name in the "darth_vader" extra. configureWebView
+ * sets up the view and installs a client that keeps http and https links in this view, sends
+ * other schemes to other apps and closes the loading dialog when a page finishes; startWebView
+ * shows that dialog and loads the address. The page and its history are saved with the
+ * activity state, so a recreated activity restores them instead of loading again. Back steps
+ * through the WebView history before leaving.
  */
 package com.quavilia.anix.ui.ActivityList;
 
@@ -53,7 +55,16 @@
             // the content host.
             pageUrl = "https://content-store.example/"+book_name_by_aws+"/"+triggerName+"/a3t9packone/index.html";
 
-            startWebView(pageUrl);
+            // The settings and the client are needed in both cases, and restoreState expects them
+            // to be in place before it rebuilds the history.
+            configureWebView();
+
+            // After a rotation or any other recreation the saved history and the current page come
+            // back instead of a fresh start at pageUrl. restoreState gives null when the bundle
+            // holds no WebView state, for example when the activity went away before the first
+            // page had been committed; the page is then loaded as on a first start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                startWebView(pageUrl);
         } else
             Toast.makeText(getApplicationContext(),"File not found",Toast.LENGTH_SHORT).show();
     }
@@ -71,7 +82,26 @@
         }
     }
 
-    private void startWebView(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list and current page into the bundle, so a
+        // recreated activity can continue where this one stopped, including the history that
+        // onBackPressed walks through.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation in the
+        // middle of the first load, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void configureWebView() {
         // JavaScript is enabled, and wide viewport with overview mode fits wide pages to the
         // screen width, with pinch zoom available.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,14 +109,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        //Create new webview Client to show progress dialog
+        //Create new webview Client to close the progress dialog
         //When opening a url or click on link
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // Shown once per activity; the first finished page dismisses it, and later loads show no
-        // dialog.
-        progressDialog.show();
 
         webView.setWebViewClient(new WebViewClient() {
             //Keeps http(s) links inside this WebView
@@ -115,8 +139,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every page, so the isShowing check keeps later calls
-                // from acting on a dialog that is already closed.
-                if (progressDialog.isShowing()) {
+                // from acting on a dialog that is already closed. A restored activity has no
+                // dialog at all, hence the null check.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -127,6 +152,15 @@
             }
         });
 
+    }
+
+    private void startWebView(String url) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        // Shown only for a fresh load, at most once per activity; the first finished page
+        // dismisses it, and later loads show no dialog. A restored page shows none.
+        progressDialog.show();
+
         //Load url in webview
         webView.loadUrl(url);
     }
